The catch-up screen tests spell out the same plumbing over and over. Every remote-key press is written as a pair of dispatchKeyEvent calls, one ACTION_DOWN and one ACTION_UP with the same key code. Every look at an EPG entry repeats the cast of act.epgAdapter.getItem(i) to EpgObj. This happens in three of the tests. The noise hides what each test is really checking, and a new test could easily send only the down half of a key. Each key press and each EPG item read should take one line. The checks themselves must not change.

The tests drive the activity the way a remote would. For the channel switch the second test dispatches a KeyEvent with ACTION_DOWN and then one with ACTION_UP, both for KEYCODE_DPAD_DOWN. It does the same for KEYCODE_DPAD_UP when it goes back with the server stopped. The third test sends the same pair for KEYCODE_BACK to leave full screen. Each press therefore costs two nearly identical lines, and only the key code differs.

The EPG items are read in three places: item 0 in the first test, item 1 after the day switch, and item 1 again before the click in the third test. Each place writes (EpgObj) act.epgAdapter.getItem(i), and the first two wrap the cast in double parentheses. The cast is needed because the adapter's getItem returns a plain object. In these assertions it only gets in the way of the timestamp being compared.

I want two small instance helpers next to row(), which is already the place for "read something from the screen" helpers. The first, press(int keyCode), sends the down event and then the up event to act, in that order. The second, epgItem(int i), returns the adapter's item at i already cast to EpgObj. Both read the act field, just as row()'s callers and open() do. They are instance methods rather than static ones like await, day and dayStart. The not-activated test builds its own activity in a local variable and presses no keys, so nothing there depends on act being set.

I name the item helper epgItem rather than epg. The third test already has a local variable EpgObj epg. Java would accept a method of the same name, but a line reading EpgObj epg = epg(1) is needlessly confusing. With epgItem(1) the local keeps its name, and the later getPlayTimestamp and getEndTimestamp comparisons against the parser's bounds stay exactly as they are.

I considered a helper that takes the KeyEvent action too, or one that returns the results of dispatchKeyEvent. No test sends a lone down or up event, and no test looks at the boolean the dispatch returns. Adding either would introduce a concept the tests do not use. Asserting on the return value would also be a new check whose outcome for BACK in full screen I have not confirmed, and this change is meant to leave behaviour alone. Folding the main-looper idle into the helper is also wrong. The second test relies on await for its idling, and the third test idles once after the BACK pair. Moving that idle into press would change when queued work runs relative to the assertions.

The events stay identical. Today the DOWN key on the channel list is new KeyEvent(ACTION_DOWN, KEYCODE_DPAD_DOWN) followed by new KeyEvent(ACTION_UP, KEYCODE_DPAD_DOWN). press(KeyEvent.KEYCODE_DPAD_DOWN) builds the same two events with the same constructor in the same order, so the list still moves to "Sports One". For the lookup, epgItem(0).getPlayTimestamp() still yields String.valueOf(dayStart(0)) in the first test. epgItem(1) after the day-3 click still yields dayStart(3) + 6 * 3600, the 06:00 slot.

The comments around the call sites still hold. The DOWN comment, the BACK-in-full-screen comment and the identity comment about the cached list all describe the behaviour, not the two-line spelling, so none of them becomes false. The shadowOf(...).idle() after the BACK press stays where it is.

Every existing assertion survives unchanged, so nothing is loosened. The tests themselves pin the behaviour. The second test fails if press sends the wrong code or skips the up event and the channel does not change. The third test fails if BACK stops leaving full screen. All uses have to be replaced together, including the first test's item-0 read, so the file has one consistent way to press a key and one way to read an EPG entry.

@@ -142,6 +142,23 @@
         return ((TextView) list.getChildAt(i).findViewById(textId)).getText().toString();
     }
 
+    /**
+     * Sends one press of keyCode to the activity the way a remote does: a key-down followed by a
+     * key-up with the same code.
+     */
+    void press(int keyCode) {
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /**
+     * The EPG adapter's entry at position i; unlike row(), this reads the data, not the laid-out
+     * views.
+     */
+    EpgObj epgItem(int i) {
+        return (EpgObj) act.epgAdapter.getItem(i);
+    }
+
     @Test
     public void openShowsChannelsTheWeekAndDayZeroEpgOfTheFirstChannel() throws Exception {
         open();
@@ -156,7 +173,7 @@
         assertEquals(5, act.epgList.getCount());
         assertEquals("00:00-06:00 Night News", row(act.epgList, 0, R.id.epgitem));
         assertEquals("06:00-12:00 Morning News", row(act.epgList, 1, R.id.epgitem));
-        assertEquals(String.valueOf(dayStart(0)), ((EpgObj) act.epgAdapter.getItem(0)).getPlayTimestamp());
+        assertEquals(String.valueOf(dayStart(0)), epgItem(0).getPlayTimestamp());
     }
 
     @Test
@@ -170,13 +187,11 @@
         act.weekRootV.getChildAt(3).performClick();
         await(() -> act.epgAdapter.epgList != today);
         // Item 1 is the 06:00 slot, so its start is that day's midnight plus 6 × 3600 seconds.
-        assertEquals(String.valueOf(dayStart(3) + 6 * 3600),
-                ((EpgObj) act.epgAdapter.getItem(1)).getPlayTimestamp());
+        assertEquals(String.valueOf(dayStart(3) + 6 * 3600), epgItem(1).getPlayTimestamp());
 
         // DOWN on the focused channel list selects the next channel: its day 0
         assertTrue(act.chalList.hasFocus());
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(KeyEvent.KEYCODE_DPAD_DOWN);
         // Waits for the laid-out children as well as the count, because row() reads laid-out rows
         // only.
         await(() -> act.epgList.getCount() == 4 && act.epgList.getChildCount() == 4);
@@ -185,8 +200,7 @@
 
         // back to the first channel's day 0 with the server gone: the cached list comes back
         BackendServer.stop();
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_UP));
+        press(KeyEvent.KEYCODE_DPAD_UP);
         // Identity with the saved list shows that the cached object came back; with the server
         // stopped, a fresh fetch could not supply it.
         await(() -> act.epgAdapter.epgList == today);
@@ -197,7 +211,7 @@
     public void clickingAProgrammePlaysItsTimesThenGoesFullScreenAndBackReturns() throws Exception {
         open();
         // Item 1 is "Morning News", 06:00–12:00, on the first channel.
-        EpgObj epg = (EpgObj) act.epgAdapter.getItem(1);
+        EpgObj epg = epgItem(1);
         act.epgList.performItemClick(act.epgList.getChildAt(1), 1, 1);
         // Runs work the click posted to the main looper before the player is inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,8 +242,7 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, act.videoPlayer.getLayoutParams().width);
 
         // BACK in full screen only leaves full screen; the activity must not finish.
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        act.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(act.fullScreen);
         assertEquals(w, act.videoPlayer.getLayoutParams().width);
